The weekly availability entity is harder to read than its content deserves. The seven day declarations all repeat the same shape over several lines each, so checking that every JSON key sits on the right field means scrolling through a long block. A remark that applies to every day is attached to Monday only, and the logic type of the top-level availability value is spelled out in full each time it is mentioned. Please cut this repetition so the key-to-field mapping can be checked at a glance. JSON keys, field names, types, nullability and constructors must stay exactly as they are.

The nested TimeAvailabilityEntity is in essence a table: seven JSON keys, each bound to a field of the same type with the same nullability. The present layout hides that. Each day takes a line for @SerializedName, a line for @NonNull and a line for the field, with a blank line before the next, so the whole run covers 27 lines. The only things that differ from one day to the next are the key and the field name, and they never stand on the same line. A key pasted onto the wrong day would compile and be easy to overlook.

Two smaller repetitions sit beside it. The sentence about the Weekday integer speaks of each day's item, yet as a Javadoc block on monday it belongs to that field alone, so a tool or reader looking at thursday never meets it. And the top-level value's type is written UserVolunteerTimeAvailability.TimeAvailability in the comment, on the field and again in the constructor, although the outer name adds nothing after the first time.

I want one line per day, with key, nullability, type and name together. The keys then line up in a column beside the fields, and seven consecutive lines show Monday to Sunday in order. The Weekday remark moves up to the class Javadoc, next to the sentence saying that code reaches a day by its field name, which is where a statement about all seven belongs. For the other repetition I import the nested TimeAvailability type directly and use its short name. The comment on the field still says that it is the logic type, so nobody should confuse it with TimeAvailabilityEntity.

I consider stronger ways of removing the repetition and reject them. A list or a map of days would collapse the fields completely, but the Javadoc says the named fields are deliberate, and the JSON has one key per day. Moving the fields into a shared parent class could alter the order in which Gson writes them and would change the Java serialized form. Dropping @SerializedName is not possible either, because the keys are capitalised and the fields are not; without the annotation the mapping would hang on whatever naming policy the Gson instance has. Dropping @NonNull would lose information for lint and for Kotlin callers. So the annotations all stay, and only the space they take goes.

The import deserves a moment's care. UserVolunteerTimeAvailability extends this very class, so the two types already refer to each other. Importing its nested type instead of the outer one adds no new dependency, since the field and the constructor use that nested type today. The simple name does not clash here: the nested class in this file is TimeAvailabilityEntity, a different identifier. The subclass passes a club id and an availability value to a constructor whose parameter types are the same as before, so it keeps compiling untouched.

Concretely, take an input whose TimeAvailability object holds a Monday item and a Sunday item. Today the annotation value "Monday" binds the first to monday and "Sunday" binds the second to sunday. With the one-line declarations the annotation values and field names are the same pairs, so both items land in the same fields, and writing the object back uses the same two keys. At the top level, a club id of "C1" with an availability value is still stored in clubId and timeAvailability, with the value's static type unchanged.

Both classes are Serializable, and no explicit serialVersionUID appears beside the fields I touch. That is a further reason not to add or rename members, since a default identifier is derived from the class's shape. Line breaks, comments and the way a type is named in source do not enter into it, so objects written in Java serialized form should read back as they do now.

There is no new behaviour to test, but the mapping is worth pinning down. A useful test reads JSON with seven distinguishable items, one under each English day name, and asserts that each reaches the field of that name, then writes the object and checks that the same seven keys come out. It should pass equally against the present declarations and the compact ones, and it would catch the swapped key that the long layout makes easy to miss.

@@ -12,7 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.priverix.sportlinked.user.volunteer.logic.UserVolunteerAvailabilityItem;
-import com.priverix.sportlinked.user.volunteer.logic.UserVolunteerTimeAvailability;
+import com.priverix.sportlinked.user.volunteer.logic.UserVolunteerTimeAvailability.TimeAvailability;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -32,14 +32,14 @@
     public String clubId;
 
     /**
-     * Declared with the logic type UserVolunteerTimeAvailability.TimeAvailability, so Gson builds
-     * that type when it reads the TimeAvailability key.
+     * Declared with the logic type TimeAvailability, so Gson builds that type when it reads the
+     * TimeAvailability key.
      */
     @SerializedName("TimeAvailability")
     @NonNull
-    public UserVolunteerTimeAvailability.TimeAvailability timeAvailability;
+    public TimeAvailability timeAvailability;
 
-    public UserVolunteerTimeAvailabilityEntity(@NonNull String clubId, @NonNull UserVolunteerTimeAvailability.TimeAvailability timeAvailability) {
+    public UserVolunteerTimeAvailabilityEntity(@NonNull String clubId, @NonNull TimeAvailability timeAvailability) {
         this.clubId = clubId;
         this.timeAvailability = timeAvailability;
     }
@@ -47,41 +47,18 @@
     /**
      * Holds seven named fields, one per day, in place of a list. Every day is therefore always
      * present as a key in the written JSON, and code reaches a day by its field name, not by an
-     * index.
+     * index. Each day's item also carries its own Weekday integer. Nothing here checks that it
+     * matches the field it is stored in.
      */
     public static class TimeAvailabilityEntity implements Serializable {
 
-        /**
-         * Each day's item also carries its own Weekday integer. Nothing here checks that it
-         * matches the field it is stored in.
-         */
-        @SerializedName("Monday")
-        @NonNull
-        public UserVolunteerAvailabilityItem monday;
-
-        @SerializedName("Tuesday")
-        @NonNull
-        public UserVolunteerAvailabilityItem tuesday;
-
-        @SerializedName("Wednesday")
-        @NonNull
-        public UserVolunteerAvailabilityItem wednesday;
-
-        @SerializedName("Thursday")
-        @NonNull
-        public UserVolunteerAvailabilityItem thursday;
-
-        @SerializedName("Friday")
-        @NonNull
-        public UserVolunteerAvailabilityItem friday;
-
-        @SerializedName("Saturday")
-        @NonNull
-        public UserVolunteerAvailabilityItem saturday;
-
-        @SerializedName("Sunday")
-        @NonNull
-        public UserVolunteerAvailabilityItem sunday;
+        @SerializedName("Monday") @NonNull public UserVolunteerAvailabilityItem monday;
+        @SerializedName("Tuesday") @NonNull public UserVolunteerAvailabilityItem tuesday;
+        @SerializedName("Wednesday") @NonNull public UserVolunteerAvailabilityItem wednesday;
+        @SerializedName("Thursday") @NonNull public UserVolunteerAvailabilityItem thursday;
+        @SerializedName("Friday") @NonNull public UserVolunteerAvailabilityItem friday;
+        @SerializedName("Saturday") @NonNull public UserVolunteerAvailabilityItem saturday;
+        @SerializedName("Sunday") @NonNull public UserVolunteerAvailabilityItem sunday;
 
         /**
          * The arguments follow the order Monday to Sunday, and each one goes into the field of the
